The task bean carries both a start time and a time-out, but nothing on it says what they mean together. Any screen that wants to show how long a user has left on a running task, or to decide whether the task has already expired, has to redo the arithmetic itself and guess how an unstarted task or a zero time-out should be treated. The bean should answer these questions itself: whether the task has started, when it ends, how much time remains at a given moment, and whether it has timed out. The answers must be consistent and clearly documented.

Today the bean is a passive holder. Gson fills `timeOut` from `time_out` and `startTime` from `start_time`. The parcel constructor and `writeToParcel` carry both fields across process boundaries, and the only behaviour beyond that is `getItemType` and `setItemType` for the adapter. The comment on `startTime` says only that it is the start time, and `timeOut` has no comment at all. Nothing in the class ties the two fields into a time window, even though their names say that is what they describe.

The need comes from how the bean is used. The program already treats a running task as something that can lapse: `RemoveAsoTimerTask` posts a `RemoveAsoEvent` keyed on `adkey` when a timer fires. The presenter also moves `status` between several values as the task progresses. Each place that cares about the deadline probably computes it on its own. Every such place has to choose, on its own, what a zero `startTime` or a non-positive `timeOut` means. That choice belongs with the data.

I plan to add a few read-only helpers on the bean. `hasStarted()` returns true when `startTime` is greater than zero. `getDeadline()` returns `startTime + timeOut`. It returns a `NO_DEADLINE` sentinel of -1 when the task has not started or when `timeOut` is zero or negative. `getRemainingTime(long now)` clamps the remaining time at zero and passes the sentinel through. `isTimedOut(long now)` is true only when a deadline exists and `now` has reached it. The comparison is `now >= deadline`, so the exact deadline instant already counts as timed out. `getRemainingTime` agrees with this and returns 0 at that instant.

I take the current time as a parameter instead of reading the clock inside the bean. That avoids committing to a unit. The server sends `time_out` and `start_time`, and this code gives no sign whether they are seconds or milliseconds. The helpers only require that `now` uses the same unit as `startTime`, and the javadoc says so. Passing `now` in also keeps the methods pure and easy to test. I also considered a small value object for the window, but a second type means another thing to parcel and to map. Plain methods on the bean are enough for what callers need.

Storage stays as it is. The new constant is `static final`, and Gson skips static fields, so JSON mapping is unaffected. No instance field is added, so `writeToParcel` and the parcel constructor keep writing and reading the same thirteen values in the same order. The read-order warning above the constructor stays true. Every existing caller keeps reading `adkey`, `platform`, `status` and `itemType` exactly as before.

Edge cases. An unstarted task (`startTime` of 0) has no deadline, so `isTimedOut` is false and `getRemainingTime` returns -1. A task with `timeOut` of 0 is treated as unlimited in the same way, because a window of zero length almost certainly means the server sent no limit, not that the task expired on arrival. A negative remaining time is clamped to 0, so a countdown never shows negative values. I do not guard against `startTime + timeOut` overflowing, because real timestamps and limits are nowhere near the long range.

An example shows the behaviour. Take `startTime` 1000 and `timeOut` 600. At `now` 1300, `getDeadline()` gives 1600, `getRemainingTime(1300)` gives 300 and `isTimedOut(1300)` is false. At `now` 1700, the remaining time clamps to 0 and `isTimedOut` is true. For a freshly mapped bean with `startTime` 0 and `timeOut` 600, `getDeadline()` is -1, `getRemainingTime` returns -1 for any `now`, and `isTimedOut` is false. Today none of these calls exist, and callers get only the two raw longs.

A unit test should pin down four things. The deadline arithmetic. The clamp to zero once the window has passed. The boundary at exactly `now == deadline`, where the task counts as timed out with 0 remaining. The sentinel for both the unstarted case and the non-positive time-out case. A parcel round trip should also confirm that `startTime` and `timeOut` come back intact, so the helpers give the same answers on the receiving side. I will update the class javadoc and the field comments so the documented meaning of the two fields matches the helpers.

@@ -12,12 +12,24 @@
  * itemType, which defaults to TaskType.TYPE_ITEM_GAOE, to a multi-type adapter so it can choose a
  * row layout. The Parcel constructor and writeToParcel move the same thirteen fields in one fixed
  * sequence, and the CREATOR rebuilds instances through that constructor.
+ * startTime and timeOut together describe the task's time window; hasStarted, getDeadline,
+ * getRemainingTime and isTimedOut interpret that window so callers do not repeat the arithmetic.
  */
 public class AsoBean implements Parcelable,MultiItemEntity{
     @SerializedName("adkey")
     public String adkey;
     @SerializedName("platform")
     public String platform;
+    /**
+     * Returned by getDeadline and getRemainingTime when the task has no time limit to enforce.
+     * Static, so Gson and the parcel format ignore it.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * Length of the task window, counted from startTime in the same unit. Zero or negative means
+     * the task has no time limit.
+     */
     @SerializedName("time_out")
     public long timeOut;
     @SerializedName("icon")
@@ -42,6 +54,7 @@
     public int status;
     /**
      * 开始时间
+     * Zero means the task has not been started yet, so it has no deadline.
      */
     @SerializedName("start_time")
     public long startTime;
@@ -58,6 +71,38 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Moment the task window closes, in the unit of startTime, or NO_DEADLINE when the task has
+     * not started or has no time limit.
+     */
+    public long getDeadline() {
+        if (!hasStarted() || timeOut <= 0) {
+            return NO_DEADLINE;
+        }
+        return startTime + timeOut;
+    }
+
+    /**
+     * Time left before the deadline at the given moment, never below zero, or NO_DEADLINE when
+     * there is no deadline. now must use the same unit as startTime.
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getDeadline();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    public boolean isTimedOut(long now) {
+        long deadline = getDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
     }
 
     /**
